An exception that wraps another throwable does not report it as its cause. getCause() returns null, so loggers, frameworks and any code that walks the cause chain never see the underlying failure. When a wrapped throwable is present, printStackTrace prints the summary and the wrapped trace but leaves out this exception's own frames, which hides where it was raised. The wrapped throwable should behave as a standard cause. Traces should show this exception's frames followed by the wrapped one, and callers need a simple way to reach the innermost throwable.

The class keeps a wrapped throwable in the public field `detail`. The two constructors that take a throwable call `super()` or `super(msg)` and then assign `detail = t`. Nothing is ever handed to `Throwable` as a cause, so its own cause slot stays uninitialised and the inherited `getCause()` returns null. Code elsewhere that wants the underlying failure must know about this particular class and read `detail` directly. Anything generic, such as a logging framework, an exception mapper or a helper that walks `getCause()`, stops at the OMSException and loses the real reason.

The two `printStackTrace` overloads that take a stream or writer try to make up for this by hand. When `detail` is null they defer to the superclass. Otherwise they lock the stream, print `this` (which goes through the multi-line `toString`) and then call `detail.printStackTrace` on the same stream. This exception's own frames are never printed in that branch, as the existing comment admits. The trace therefore shows where the wrapped throwable came from but not where it was wrapped and rethrown, and that is usually the more useful location.

Both problems share one cause: the class runs its own parallel chaining mechanism instead of plugging `detail` into the standard one. So I want `getCause()` to return `detail`. I also want `initCause` to write to `detail`, so that both ways of attaching a cause end up in the same place.

One alternative the code suggests is to change the constructors to call `super(msg, t)` and keep `detail` as a copy. I don't like that. `detail` is public and assignable, and any caller that sets it after construction would leave the superclass cause and the field out of step. If `getCause()` reads the field on every call, there is only one source of truth and direct assignments keep working. The constructors stay as they are, because they already put the throwable where it needs to be. Only the comment on the throwable constructor changes, to say the throwable becomes the cause.

`initCause` needs care. The superclass rejects self-causation and a second initialisation by looking at its own private state. With our constructors that state is always uninitialised, even when `detail` was set. So the override first checks `detail != null` and throws `IllegalStateException`, matching the standard message form, and only then calls `super.initCause(cause)`. That call keeps the self-causation check and the one-shot rule for exceptions built without a throwable. The override then stores the cause in `detail`. One edge remains. `new OMSException((Throwable) null)` leaves `detail` null, so a later `initCause` is still accepted. A standard exception would refuse there, but accepting it does no harm and matches what the field says.

Once `getCause()` returns `detail`, the hand-written branch in `printStackTrace` is no longer needed. `Throwable.printStackTrace` already prints `toString()`, the exception's own frames, and then a "Caused by:" section built from `getCause()`. It folds frames the two traces share into "... n more" and marks circular chains instead of looping. It also holds the stream's lock for the whole trace, so the `synchronized` block adds nothing. Both the PrintStream and PrintWriter overloads therefore just call the superclass. I keep them as overrides with updated comments, because the public method set stays the same and the comments now describe the real behaviour. The no-argument form keeps delegating to `printStackTrace(System.err)`.

Take `new OMSException("load failed", new IOException("disk"))` thrown from some method `load`. Today `getCause()` returns null. `printStackTrace()` writes "Message:load failed", the date line, "Severity: 0" and "Description: ", then "java.io.IOException: disk" with the IOException's frames, and no frame from `load` itself. With the new code, `getCause()` returns the IOException. The same four summary lines come out, followed by "\tat" lines for this exception starting in `load`, then "Caused by: java.io.IOException: disk", its frames, and a trailing "... n more" for the frames both traces share.

Now take `new OMSException("bad")` with no throwable. Today the `detail == null` branch already calls the superclass, and `getCause()` returns the superclass cause, which is null. After the change, `getCause()` returns `detail`, which is also null, and the trace is identical. If someone later calls `initCause(x)` on such an instance, today the superclass records `x` and `detail` stays null. Under the new code `detail` becomes `x` as well, so both views agree.

Callers also need to get at the innermost failure, and that should not need a loop of their own in each place. I'll add a public method that starts at `this` and follows `getCause()` until it reaches null. It returns the last throwable reached, or `this` when nothing is wrapped. Chains can be circular, either through direct assignment to `detail` or through a cycle further down, so the walk keeps an identity-based set of throwables already visited. It stops before revisiting one. An identity set is the right choice because throwables may override `equals`, and a cycle is about the same object appearing twice, not equal-looking ones. That needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, imported alongside `Date`.

What stays unchanged: all four constructors keep their signatures, and `currentTime` is still stamped in each one. `toString` is untouched, so the summary text, including "Message:null" for the throwable-only constructor, is the same. The fields stay public with their current defaults. The visible differences for callers are that `getCause()` now returns the wrapped throwable, `initCause` refuses to overwrite one passed to a constructor, and traces gain this exception's own frames and the "Caused by:" prefix.

One consequence is worth stating. If `detail` is set to the exception itself, the old code would call `detail.printStackTrace(ps)` on itself, re-enter the same branch and recurse until the stack overflowed. The superclass trace detects the repeat and prints a circular-reference marker instead. The root-cause walk returns `this` in that case, because the first candidate is already in the visited set.

The file header currently says the throwable is not passed to the superclass as a cause, and that the overloads print `toString()` and then the wrapped trace. Both become false, so I'll rewrite the header and add a comment on `detail` to describe the field as the backing store for `getCause`/`initCause` and to describe the new trace layout.

Tests should pin down several things. `getCause()` returns the throwable given to either constructor. `initCause` succeeds on a plain instance and updates `detail`, but throws `IllegalStateException` when a throwable was passed in. A throwable assigned directly to `detail` shows up in `getCause()`. A printed trace contains a frame from the test method before "Caused by:". The root-cause method returns `this`, the direct cause, or the deepest one in a three-level chain. Finally, a two-exception cycle built through `detail` neither hangs the walk nor the trace.

@@ -1,16 +1,20 @@
 /*
  * Checked exception that records when it was built, a caller-set severity and description, and an
- * optional wrapped Throwable. The wrapped Throwable is kept in its own public detail field, not
- * passed to the superclass as a cause. Every constructor stamps currentTime, which toString relies
- * on because it calls currentTime.toString(). The printStackTrace overloads print the normal trace
- * when nothing is wrapped. Otherwise they print toString() and then the wrapped throwable's trace,
+ * optional wrapped Throwable. The wrapped Throwable is kept in its own public detail field, which
+ * getCause and initCause read and write, so it takes part in the standard cause chain and any code
+ * that walks getCause sees it. Every constructor stamps currentTime, which toString relies on
+ * because it calls currentTime.toString(). The printStackTrace overloads print toString() and this
+ * exception's own frames, then a "Caused by:" section for the wrapped throwable when there is one,
  * and the no-argument form writes to System.err.
  */
 package oracle.mapviewer.share;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
 * OMSException is a custom Exception object.  It allows for the severity of
@@ -31,6 +35,10 @@
    */
   public Date currentTime = null;
   public String description = "";
+  /**
+   * The wrapped throwable. getCause returns this field and initCause sets it,
+   * so assigning it directly also changes the reported cause.
+   */
   public Throwable detail = null;
 
   /**
@@ -52,7 +60,7 @@
   }// end OMSException
 
   /*
-   * Constructor that accepts a throwable.
+   * Constructor that accepts a throwable, which becomes the cause.
    */
   public OMSException(Throwable t)
   {
@@ -72,6 +80,49 @@
     currentTime = new Date();
   }// end OMSException
 
+  /**
+   * Method to return the encapsulated throwable as the standard cause.
+   */
+  public synchronized Throwable getCause()
+  {
+    return detail;
+  }// end getCause
+
+  /**
+   * Method to set the encapsulated throwable through the standard cause
+   * mechanism. Fails when a throwable was already wrapped.
+   */
+  public synchronized Throwable initCause(Throwable cause)
+  {
+    if (detail != null)
+    {
+      throw new IllegalStateException("Can't overwrite cause with " + cause, this);
+    }// end if
+    super.initCause(cause);
+    detail = cause;
+    return this;
+  }// end initCause
+
+  /**
+   * Method to return the innermost throwable in the cause chain, or this
+   * exception itself when nothing is wrapped. Stops at the last throwable
+   * before the chain would revisit one it has already seen.
+   */
+  public Throwable getRootCause()
+  {
+    Set<Throwable> seen =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = this;
+    seen.add(current);
+    Throwable next = current.getCause();
+    while (next != null && seen.add(next))
+    {
+      current = next;
+      next = current.getCause();
+    }// end while
+    return current;
+  }// end getRootCause
+
   /*
    * Method to override the toString function.
    */
@@ -85,27 +136,16 @@
   }// end toString
 
   /**
-   * Method to print the stack messages of the encapsulated throwable.
+   * Method to print this exception's stack trace followed by the trace of
+   * the encapsulated throwable, reported as its cause.
    * Will handle printing to the PrintStream.
    */
   public void printStackTrace(PrintStream ps)
   {
-    if (detail == null)
-    {
-      super.printStackTrace(ps);
-    }
-    else
-    {
-      // Holding the stream's lock keeps other threads that also lock it from printing between the
-      // summary line and the wrapped trace.
-      synchronized (ps)
-      {
-        // println(this) goes through toString, so this branch prints message, time, severity and
-        // description but not this exception's own stack frames.
-        ps.println(this);
-        detail.printStackTrace(ps);
-      }// end synch
-    }// end if..else
+    // getCause returns detail, so the superclass prints toString, this exception's own frames and
+    // then a "Caused by:" section for the wrapped throwable, folding shared frames and marking
+    // circular chains. It holds the stream's lock for the whole trace.
+    super.printStackTrace(ps);
   }// end printStackTrace
 
   /**
@@ -117,22 +157,13 @@
   }// end printStackTrace
 
   /**
-   * Method to print the stack messages of the encapsulated throwable.
+   * Method to print this exception's stack trace followed by the trace of
+   * the encapsulated throwable, reported as its cause.
    * Will handle printing to the PrintWriter.
    */
   public void printStackTrace(PrintWriter pw)
   {
-    if (detail == null)
-    {
-      super.printStackTrace(pw);
-    }
-    else
-    {
-      synchronized (pw)
-      {
-        pw.println(this);
-        detail.printStackTrace(pw);
-      }// end synch
-    }// end if..else
+    // Same layout as the PrintStream form; the superclass holds the writer's lock.
+    super.printStackTrace(pw);
   }// end printStackTrace
 }// end OMSException
